The trade centre tests repeat themselves in ways that hide what they check. Finding the trade tab takes a loop plus a second variable that exists only so lambdas can capture it. The cast chain that digs a list view out of its pull-to-refresh wrapper is spelled out in two tests. The star checks repeat the same lookup four times, two of them as a negation inside a positive assertion. The tests should state each of these steps once and read as a sequence of user actions and expectations. Every existing check must stay exactly as strict.

The trade tab test opens the home screen, taps the transaction radio button and then walks the support fragment manager's fragments to find a `TradeFrag`. Because `trade` is assigned inside the loop, it is not effectively final, so the test copies it into `list` before `waitFor` can use it in a lambda. Two comment lines explain the copy. None of this is about the order of listings or the kind filter, which are what the test checks next.

The cure for the copy is to give the search its own method. A local variable assigned once from a method call can be captured by a lambda, so the second variable and its explanation are no longer needed. Only one test does this search, so the gain here is simpler logic, not less duplication. I prefer this to a stream over the fragments, because keeping the last match with a stream needs a reduction that is harder to read than the loop.

The other repeated step is reaching the inner `ListView`. The trade tab test needs it to tap a row, and the reviews test needs it to get the adapter for its recycling check. Both find `R.id.frag_list`, cast it to `PullToRefreshListView` and call `getRefreshableView`, all in one long expression with nested parentheses. I want one helper that takes the parent `View`, so each caller passes its fragment's `getView()`. Taking a `View` avoids depending on any common supertype of the two fragment classes, and the star helper can take the same kind of argument.

The star checks all ask whether a child with a given id is selected. The parent changes: a review row, the fragment's own view and the recycled row. A small boolean helper fits all three. I considered a stricter assertion that takes a star count and checks the whole row of stars, but that would change what is tested and would rely on more star ids than these checks use. A boolean also leaves the expectation at the call site, where `assertTrue` and `assertFalse` say plainly which state is wanted. That needs a static import of `assertFalse`.

The outcomes have to match for good and bad input alike. For the newest review, with four stars, star five is unselected: today `assertTrue(!false)` passes, and `assertFalse(false)` passes too. If the adapter failed to clear the old selection on the recycled row, star five would be selected: today `assertTrue(!true)` throws an `AssertionError`, and `assertFalse(true)` throws one as well. Star four on the newest row and star five in the fragment's average are still required to be selected.

The fragment search has two edge cases to preserve. If the manager holds two `TradeFrag` instances, A and then B, the present loop ends with B, so the method must not return at the first match. If there is none, the variable stays null and the test fails with a null pointer when the wait reads `list.data`. The method returns null in that case, so the failure still comes from the same place. The rule about the last instance belongs in the method's comment, since the one beside the loop goes away.

All three helpers can be private and static, since they use only their arguments. I put them at the top of the class so the tests below them read without interruption. They stay out of `TradeTestBase` because I have no evidence that other tests need them, and a shared base is harder to change later. The new names probably do not collide with anything inherited from that base, but compiling the class will confirm it.

The recycling check needs particular care. It must still pass row 1's view to `getView` for position 0 with the same list as parent, because that is what makes the adapter rebind a used view. Only the way the list is obtained and the form of the final assertion change. No new test is needed; the existing listing and review tests already exercise all three helpers.

@@ -13,6 +13,7 @@
 import static com.ixdenex.oil.AppTestSupport.CERTIFIED;
 import static com.ixdenex.oil.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeCentreTest extends TradeTestBase {
 
+    /** The home screen's trade tab; if several TradeFrag instances exist, the last one found. */
+    private static TradeFrag tradeTab(HomeActivity home) {
+        TradeFrag trade = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TradeFrag) trade = (TradeFrag) f;
+        }
+        return trade;
+    }
+
+    /** The list view inside the pull-to-refresh list under parent. */
+    private static ListView refreshableList(View parent) {
+        PullToRefreshListView pull = (PullToRefreshListView) parent.findViewById(R.id.frag_list);
+        return pull.getRefreshableView();
+    }
+
+    /** Whether the star with the given id under parent is selected. */
+    private static boolean starSelected(View parent, int starId) {
+        return parent.findViewById(starId).isSelected();
+    }
+
     @Test
     public void job24_tradeTabListsOilListingsFiltersByKindAndOpensDetails() {
         // No login is needed to browse the trade tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_radio_transaction).performClick();
-        TradeFrag trade = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TradeFrag) trade = (TradeFrag) f;
-        }
-        // trade is reassigned in the loop, so it is copied to a variable the lambdas can capture;
-        // if several TradeFrag instances exist, the last one found is used.
-        TradeFrag list = trade;
+        TradeFrag list = tradeTab(home);
         waitFor(() -> list.data.size() == 2);
         // Listing 122 sorts before 121 in the unfiltered list.
         assertEquals("122", list.data.get(0).supDemId); // cheapest first
@@ -68,7 +83,7 @@
         waitFor(() -> list.data.size() == 1);
         assertEquals("122", list.data.get(0).supDemId);
 
-        ListView rows = ((PullToRefreshListView) list.getView().findViewById(R.id.frag_list)).getRefreshableView();
+        ListView rows = refreshableList(list.getView());
         rows.performItemClick(row(list, 0), 0, 0);
         // Tapping a row starts the details activity with the listing's supDemId in the "id" extra.
         assertEquals("122", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
@@ -97,15 +112,15 @@
         assertEquals("王先生", text(newest, R.id.username));
         assertEquals("价格合适。", text(newest, R.id.message));
         // The newest review has four stars, so star four is selected and star five is not.
-        assertTrue(newest.findViewById(R.id.evaluation_star4).isSelected());
-        assertTrue(!newest.findViewById(R.id.evaluation_star5).isSelected());
-        assertTrue(reviews.getView().findViewById(R.id.evaluation_star5).isSelected()); // (5 + 4) / 2 rounded
+        assertTrue(starSelected(newest, R.id.evaluation_star4));
+        assertFalse(starSelected(newest, R.id.evaluation_star5));
+        assertTrue(starSelected(reviews.getView(), R.id.evaluation_star5)); // (5 + 4) / 2 rounded
         // the 5-star row's view recycled for the 4-star review
-        ListView list = ((PullToRefreshListView) reviews.getView().findViewById(R.id.frag_list)).getRefreshableView();
+        ListView list = refreshableList(reviews.getView());
         // Passing row 1's view as the recycled view makes the adapter rebind it for row 0, which
         // must clear the star-five selection left from the five-star review.
         View recycled = list.getAdapter().getView(0, row(reviews, 1), list);
-        assertTrue(!recycled.findViewById(R.id.evaluation_star5).isSelected());
+        assertFalse(starSelected(recycled, R.id.evaluation_star5));
     }
 
     @Test
